The banner under the news list always shows five dots, whatever the number of banner images. With three images, two dots never light up. With one image or none, a useless indicator still shows. The dots should match the real banner images and hide when there is nothing to page through.

Today `initBanner` fills the pager with at most five URLs, taken from the rows of the first reply. It then calls `updateDotImage()`, which has `itemCount` fixed at 5. The page-change listener lights dot `index % lists.size()`. So when the first page holds fewer than five items, the dots past `lists.size() - 1` are added but can never be lit. The indicator suggests pages that do not exist. When `lists` holds a single URL, autoplay never moves, yet five dots appear with dot 0 lit. When the first page is empty, the same five dots sit over a blank pager.

The fix is to let the dot count follow the data the banner actually has. I'll pass the count into `updateDotImage`, and `initBanner` passes `lists.size()`. The method is private and only called from `initBanner`, so changing its signature is safe. I could read the pager adapter's count instead. But the adapter probably reports a larger, looping count, since `onPageSelected` reduces the index modulo `lists.size()`. The URL list is the right source, and it is already what the listener and the autoplay runnable use.

For fewer than two URLs, I hide `mDotLayout` with `View.GONE` after clearing it, and return early. This matches the existing rule in `mRunnable` and in the autoplay start, where a count of one or less means nothing pages. Otherwise I set the layout back to `View.VISIBLE`, in case an earlier build hid it on a recreated view. With no children, `setDotsState` loops zero times, so the page listener stays harmless. The existing "Always adds five dots" comment becomes false, so it has to be rewritten, and so does the comment at the call site.

Examples: a first page with 3 items gives `lists.size()` 3. Today that shows 5 dots, and dots 3 and 4 stay dark forever. Afterwards it shows 3 dots, cycling 0, 1, 2 as autoplay advances. A first page with 1 item shows 5 dots with dot 0 lit today, and afterwards the dot row is hidden. A test should pin down the child count of the dot layout for 0, 1, 3 and 5 URLs, and the visibility at 1 versus 2.

@@ -194,9 +194,9 @@
         };
         //循环播放
         mHandler = new Handler();
-        // Dots are rebuilt before the adapter is notified and autoplay starts, so dot 0 is lit for
-        // the first page.
-        updateDotImage();
+        // Dots are rebuilt before the adapter is notified and autoplay starts, one per banner URL,
+        // so dot 0 is lit for the first page.
+        updateDotImage(lists.size());
 
         pagerAdapter.notifyDataSetChanged();
         // The same size test as in mRunnable: zero or one URL never starts autoplay. Removing
@@ -208,17 +208,22 @@
     }
 
     //根据数据的多少创建相对应的小点
-    private void updateDotImage() {
+    private void updateDotImage(int itemCount) {
         //像素转换,密度
         float scale = getResources().getDisplayMetrics().density;
         //将2dp*当前手机的密度,即判断是属于那种屏幕的
         int padding = (int) (2 * scale);
         // 移除所有原有的小点,可能小点在初始化时，添加了，那么，在更新数据时，也要删除原有的小点
         mDotLayout.removeAllViews();
+        // With one URL or none there is nothing to page through, so the dot row is hidden.
+        if (itemCount < 2) {
+            mDotLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDotLayout.setVisibility(View.VISIBLE);
         ImageView dotImageView;
-        // Always adds five dots, whatever the URL count; each gets 2dp of side padding converted
-        // to pixels, e.g. 6 px at density 3.0.
-        int itemCount = 5;
+        // Adds one dot per banner URL; each gets 2dp of side padding converted to pixels, e.g.
+        // 6 px at density 3.0.
         for (int i = 0; i < itemCount; i++) {
             dotImageView = new ImageView(getActivity());
             dotImageView.setImageResource(mDotResId);
